The mapping between a departure timer's fields and their serialized positions is spelled out by hand several times, with bare numbers. Reading a value, describing it and writing it each number the same seven properties independently, the total is another literal, and the namespace is repeated for every property. One slip when a property is added or moved would put a value under the wrong name without any error. We want the order, names and types stated once and followed everywhere. What goes over the wire, and what happens for an unknown index, must stay exactly as it is.

The class presents itself to the serializer as a list of indexed properties. Three methods share that index: getProperty reads a value, getPropertyInfo states its name, type and namespace, and setProperty stores a received value. Each has its own switch over the literals 0 to 6, and getPropertyCount returns the literal 7. Nothing in the language connects these four pieces. The header comment only asks that the three methods keep the same index order.

That is the weakness. If somebody swaps two cases in one switch and not in the others, everything still compiles. Indexes 2 and 5 are the sharpest example: timerID and profileID are both integers, so exchanging them in getProperty alone would send each number under the other's name, and no cast would fail. Such a mistake would probably surface only as a wrong timer or profile on the far side.

The count has a similar trap. If an eighth property gets a case in all three switches but the 7 is forgotten, a serializer that loops up to the count would never reach it. Again there is no exception, just a missing element. The repeated namespace string adds bulk on top: seven identical assignments surround the two facts that really differ per property, its name and its type.

So I want one ordered list that owns the index. A private nested enum called Property fits, with one constant per property in today's order, each carrying its name and its type. The position of a constant is its index, which means the order is written down exactly once. The class already leans on nested enums for its statuses and its timer type, so this form is familiar here.

The plainest alternative is a set of named int constants used as case labels. That makes the switches readable, but the numbers are still assigned by hand, the count stays a separate literal, and getPropertyInfo remains a long switch. Parallel arrays of names and types would shorten getPropertyInfo, yet they bring back the very problem of several lists that have to agree. The enum keeps name, type and position together.

I could go further and give every constant its own read and write methods, so that the switches in getProperty and setProperty vanish too. I decide against that. Seven constants with two method bodies each would be longer than the switches they replace, and the field access would move away from the bean. Two switches over named constants are easy to check by eye, because each label sits directly above the field it handles.

With the enum in place, getPropertyInfo needs no switch at all. It looks up the constant for the index and copies type and name from it, then assigns the namespace once, since all seven properties use the same one. The name strings stay in the existing PROPERTY_NAME constants and the enum refers to them, so no wire name is retyped and none can be misspelt on the way.

Unknown indexes need care. Today each switch has a default branch that just breaks, so getProperty returns null, getPropertyInfo leaves the info object untouched and setProperty ignores the value. Indexing straight into the enum's values would throw for those inputs, and switching on a null enum throws as well. The lookup therefore returns null outside the list, and each of the three methods handles that null before doing anything else.

Take index 4 as an example. At present getProperty(4) returns singleTimer, and getPropertyInfo(4, ...) sets the type to NISingleTimer.class and the name to PROPERTY_NAME_SINGLE_TIMER. Afterwards index 4 resolves to SINGLE_TIMER, the fifth constant, which carries that same name and class, and getProperty still returns singleTimer. For index 7, the present code falls to default and gives null. The new lookup finds that 7 is not less than the length of 7 and yields null, so getProperty gives null again. An index of -1 ends the same way through the lower bound.

The conversions inside the cases stay put. The status and type enums are still turned into their text with a null check, and received text still goes through the create methods. setProperty(2, null) still throws from the unboxing cast, because the (Integer) casts for both IDs are unchanged. Making those more tolerant would be a separate decision about behaviour, and mixing it in would blur a change whose point is that nothing on the wire moves.

getPropertyCount takes the number of constants instead of a literal. With seven constants that is still 7, so empty timer slots and zero IDs go on being listed as before. The comments need attention as well: the one that says the count is fixed at 7, the one that ties the boxed timer ID to index 2, and the header sentence about keeping the order by hand should all point at the enum instead.

Some hand work remains, and I want to be honest about it. Somebody who adds a constant still has to add a case to getProperty and to setProperty; without one, the read falls to default and gives null. But the name, the type, the count and the index can no longer disagree with each other, and swapping two case blocks becomes harmless because the labels are names rather than positions. Reordering the constants would still change the serialized order, so the enum's comment says that position is meaning.

The cost is small. values() hands out a fresh array on every call, so each lookup copies seven references. For an object that is mapped once per request or response that should not matter, and a cached array would be one more thing to explain. The type field is declared as Class<?>, on the assumption that STRING_CLASS and INTEGER_CLASS are declared as classes, as their names and their use beside NISingleTimer.class suggest; compiling settles that. Callers such as EVTimerSetManagerImpl work through the named getters and setters, which I leave alone, and the enum is private, so nothing outside can come to depend on it.

A test should pin the contract with literals rather than through the enum: a count of 7, and for each index from 0 to 6 the expected name, type and a shared namespace. A round trip with different values is worth having too, for instance setProperty(2, 5) and setProperty(5, 9), then checking that getTimerID gives 5 and getProfileID gives 9. Finally, for -1 and 7, getProperty should return null, a prefilled PropertyInfo should keep its contents, and setProperty should change nothing.

@@ -4,8 +4,8 @@
  * timer payload. The two status enums and the type enum are sent as their wire strings via
  * toString and rebuilt with their create methods, which match case-insensitively and return null
  * for unknown text. Both nested timer slots are always part of the property list, whatever
- * timerType says, and nothing here requires that only one is set. getProperty, getPropertyInfo and
- * setProperty must keep the same index order.
+ * timerType says, and nothing here requires that only one is set. The order of the Property
+ * constants is the index order for getProperty, getPropertyInfo and setProperty.
  */
 package com.qualatra.vw.net.business.ev.getremotedeparturetime.bean;
 
@@ -39,6 +39,35 @@
 	private static final String PROPERTY_NAME_TIMER_PROGRAMMED_STATUS = "timerProgrammedStatus";
 
 	private static final String PROPERTY_NAME_TIMER_EXPIRED_STATUS = "timerExpiredStatus";
+
+	/**
+	 * The serialized properties. The position of a constant is its property index, so reordering
+	 * them changes the serialized order.
+	 */
+	private static enum Property {
+		TIMER_EXPIRED_STATUS(PROPERTY_NAME_TIMER_EXPIRED_STATUS, PropertyInfo.STRING_CLASS),
+		TIMER_PROGRAMMED_STATUS(PROPERTY_NAME_TIMER_PROGRAMMED_STATUS, PropertyInfo.STRING_CLASS),
+		TIMER_ID(PROPERTY_NAME_TIMER_ID, PropertyInfo.INTEGER_CLASS),
+		TIMER_TYPE(PROPERTY_NAME_TIMER_TYPE, PropertyInfo.STRING_CLASS),
+		// The nested timers declare their bean class, so they are handled as complex objects.
+		SINGLE_TIMER(PROPERTY_NAME_SINGLE_TIMER, NISingleTimer.class),
+		PROFILE_ID(PROPERTY_NAME_PROFILE_ID, PropertyInfo.INTEGER_CLASS),
+		CYCLIC_TIMER(PROPERTY_NAME_CYCLIC_TIMER, NICyclicTimer.class);
+
+		private final String propertyName;
+		private final Class<?> type;
+
+		private Property(String propertyName, Class<?> type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		// Gives null for an index outside the list.
+		static Property at(int index) {
+			Property[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
 
 	
 	/**
@@ -214,33 +243,37 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at 7, so both timer slots and both IDs are always serialized, even when a slot is
+		// One per Property, so both timer slots and both IDs are always serialized, even when a slot is
 		// null or an ID is 0.
-		return 7;
+		return Property.values().length;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
+		Property property = Property.at(index);
+		if (property == null) {
+			return null;
+		}
+		switch (property) {
+		case TIMER_EXPIRED_STATUS:
 			// The enum is sent as its wire string, and a null enum stays null.
 			return timerExpiredStatus != null ? timerExpiredStatus.toString() : null;
-		case 1:
+		case TIMER_PROGRAMMED_STATUS:
 			return timerProgrammedStatus != null ? timerProgrammedStatus.toString() : null;
-		case 2:
-			// The int is boxed to Integer, matching the INTEGER_CLASS type declared for index 2.
+		case TIMER_ID:
+			// The int is boxed to Integer, matching the INTEGER_CLASS type declared in Property.
 			return timerID;
-		case 3:
+		case TIMER_TYPE:
 			return timerType != null ? timerType.toString() : null;
 			
-		case 4:
+		case SINGLE_TIMER:
 			// Null when no single timer has been set.
 			return singleTimer;
 			
-		case 5:
+		case PROFILE_ID:
 			return profileID;
 			
-		case 6:
+		case CYCLIC_TIMER:
 			return cyclicTimer;
 
 		default:
@@ -252,80 +285,45 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PROPERTY_NAME_TIMER_EXPIRED_STATUS;
+		Property property = Property.at(index);
+		if (property != null) {
+			info.type = property.type;
+			info.name = property.propertyName;
 			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PROPERTY_NAME_TIMER_PROGRAMMED_STATUS;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = PROPERTY_NAME_TIMER_ID;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PROPERTY_NAME_TIMER_TYPE;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-
-		case 4:
-			// The nested timers declare their bean class as their type, so they are handled as
-			// complex objects.
-			info.type = NISingleTimer.class;
-			info.name = PROPERTY_NAME_SINGLE_TIMER;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-			
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = PROPERTY_NAME_PROFILE_ID;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-			
-		case 6:
-			info.type = NICyclicTimer.class;
-			info.name = PROPERTY_NAME_CYCLIC_TIMER;
-			info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		Property property = Property.at(index);
+		if (property == null) {
+			return;
+		}
+		switch (property) {
+		case TIMER_EXPIRED_STATUS:
 			// The received text is parsed with create, so an unknown status is stored as null.
 			this.timerExpiredStatus = TimerExpiredStatus.create((String) value);
 			break;
-		case 1:
+		case TIMER_PROGRAMMED_STATUS:
 			this.timerProgrammedStatus = TimerProgrammedStatus.create((String) value);
 			break;
-		case 2:
+		case TIMER_ID:
 			// Unboxing cast: a null or non-Integer value throws here.
 			this.timerID = (Integer) value;
 			break;
-		case 3:
+		case TIMER_TYPE:
 			this.timerType = TimerType.create((String) value);
 			break;
 
-		case 4:
+		case SINGLE_TIMER:
 			this.singleTimer = (NISingleTimer) value;
 			break;
 
-		case 5:
+		case PROFILE_ID:
 			this.profileID = (Integer) value;
 			break;
 			
-		case 6:
+		case CYCLIC_TIMER:
 			this.cyclicTimer = (NICyclicTimer) value;
 			break;
 
